The image context menu in the web view ties its four entries to their actions through bare numbers, repeated where the entries are created and again where clicks are handled, with only a comment to explain them. A mismatch would silently trigger the wrong action or none. Make both places readable by meaning, so they cannot drift apart. Menu entries, their order, ids and behaviour must stay the same.

The context menu for images is wired in two steps. The click listener decides what to do by comparing item.itemId with 100, 101, 103 and 102 in a subjectless when, and further down the entries are added with the same four numbers and a title each. Nothing but the digits links the two steps. A comment above the first branch spells out which number means open, download, share and copy link, which shows that the code does not say it by itself. If someone renumbers an entry in one place and forgets the other, the compiler accepts it and the click either does nothing or runs a different action.

I want each number to exist once, under a name that says what the entry does, and both steps to use that name. The when also repeats item.itemId in every branch although it only ever tests that one value, so giving it a subject is the natural form: each branch then reads as an entry name followed by its action. A private companion object is enough of a home for the names, since no other class needs them. The classes that implement CommentListener and the generated bindings that hold an ExtendedWebView do not touch these ids, so they are unaffected.

I considered giving every entry its own lambda at the point where it is added, which would drop the dispatch altogether. That means rearranging the shared listener and the way url and filename are captured, which is a larger rewrite than this problem calls for. Resource ids as item ids would also work, but they would change the numeric values the menu carries, and I prefer to leave those alone.

Take a click on the share entry. Under the present lines its id is 102; the comparisons with 100, 101 and 103 fail, the last one holds, and AdHelper.shareLink(context, url, null) runs. Under the new lines the entry is still added with 102, the subject is 102, it matches MENU_SHARE, and the same call runs with the same arguments. An id such as 104 matches no branch before or after, so nothing is done for it. Since the four values are distinct, the order of the branches has no bearing on the result, and I leave it as it is. The download branch keeps its nested condition, so without an AppCompatActivity or without the permission it still starts no download.

The comment that lists the numbers becomes redundant, so I keep only its remark that every click counts as handled. A test worth having would open the menu on an image, check that ids 100 to 103 carry the open, download, share and copy link titles in that order, and check that clicking each one reaches the matching helper.

@@ -203,11 +203,10 @@
         var filename = ""
 
         val contextClickListener = MenuItem.OnMenuItemClickListener { item ->
-            when {
-
-                // Item ids are 100 open, 101 download, 102 share and 103 copy link; the listener
-                // returns true for every item, so each click counts as handled.
-                item.itemId == 100 -> LinkWebViewClient.openImage(
+            when (item.itemId) {
+
+                // The listener returns true for every item, so each click counts as handled.
+                MENU_OPEN -> LinkWebViewClient.openImage(
                     context,
                     url,
                     filename
@@ -216,7 +215,7 @@
                 // A download needs an AppCompatActivity host and starts only when
                 // requestPermission returns true for the storage permission with request code
                 // 1001.
-                item.itemId == 101 ->
+                MENU_DOWNLOAD ->
                     if (context is AppCompatActivity && AdHelper.requestPermission(
                             context as AppCompatActivity,
                             AdHelper.storagePermission, 1001
@@ -225,9 +224,9 @@
                         DownloadHandler.getInstance(beBlogger.instance!!)
                             .downloadImage(url, filename, null)
 
-                item.itemId == 103 -> AdHelper.copyLink(context, url)
-
-                item.itemId == 102 -> AdHelper.shareLink(context, url, null)
+                MENU_COPY_LINK -> AdHelper.copyLink(context, url)
+
+                MENU_SHARE -> AdHelper.shareLink(context, url, null)
 
             }
 
@@ -241,13 +240,13 @@
             // The menu header shows the image URL from the hit test.
             menu!!.apply {
                 setHeaderTitle(result.extra)
-                add(0, 100, 0, resources.getString(R.string.open))
+                add(0, MENU_OPEN, 0, resources.getString(R.string.open))
                     .setOnMenuItemClickListener(contextClickListener)
-                add(0, 101, 0, resources.getString(R.string.download))
+                add(0, MENU_DOWNLOAD, 0, resources.getString(R.string.download))
                     .setOnMenuItemClickListener(contextClickListener)
-                add(0, 102, 0, resources.getString(R.string.share))
+                add(0, MENU_SHARE, 0, resources.getString(R.string.share))
                     .setOnMenuItemClickListener(contextClickListener)
-                add(0, 103, 0, resources.getString(R.string.copy_link))
+                add(0, MENU_COPY_LINK, 0, resources.getString(R.string.copy_link))
                     .setOnMenuItemClickListener(contextClickListener)
             }
 
@@ -256,6 +255,16 @@
             // photo.jpg.
             filename = URLUtil.guessFileName(url, null, null)
         }
+    }
+
+    /**
+     * Item ids of the image context menu, used both to add the items and to tell clicks apart.
+     */
+    private companion object {
+        const val MENU_OPEN = 100
+        const val MENU_DOWNLOAD = 101
+        const val MENU_SHARE = 102
+        const val MENU_COPY_LINK = 103
     }
 
     class JavaScriptInterface(val context: Context) {
